When a download goes wrong, the downloader leaves a damaged file at the target path. An HTTP error response still creates or empties the target file before the status is checked. A download that breaks off midway leaves a partial file there. A body that turns out shorter or longer than its declared length can still be reported as a success.

For the update flow this means a stale or truncated installer can sit where a good one is expected. The target path should only ever hold a complete download. Every other outcome should go to the failure handler and leave no partial data behind.

Today `onResponse` opens everything in a single try-with-resources header: the response body, its byte stream and a `FileOutputStream` on `filePath`. The check of `response.isSuccessful()` only runs inside the body of that try. By then the output stream already exists, so the file at `filePath` has been created or truncated to zero bytes.

Take a 404 as an example. The current code empties the target, throws "HTTP 404 for " plus the url, and reports failure. The caller is left with an empty file where an earlier good download may have been. The same problem appears whenever reading or writing throws partway. The bytes written so far stay at `filePath`, and nothing cleans them up.

The second gap is the declared length. `body.contentLength()` is read only to compute progress. Nothing compares the number of bytes that actually arrived with it. OkHttp usually reports a truncated body itself. The downloader should not depend on that, though, because a short body that ends with a normal -1 from `read` falls straight through to `successHandler`.

Consider a declared length of 1000 where the stream ends after 600 bytes. The current code posts progress up to 60 and then calls success with a 600-byte file. A body longer than announced is also mishandled. With `total` at 1000 and 1200 bytes arriving, `done * 100 / total` climbs to 120, so the progress handler is shown values above 100.

My plan is to stop writing to `filePath` directly. The bytes go to a sibling file named `filePath` plus ".part", and that file replaces the target with `renameTo` only once the whole body is in and its length checks out. This makes the target path all-or-nothing. Whatever was there before survives a failed attempt, and a leftover ".part" from an earlier crashed attempt is simply truncated by the next `FileOutputStream`.

I also considered deleting `filePath` on failure. It is simpler, but it still destroys a previous good file on any error. It also leaves a window during which an incomplete file sits under the final name. Writing beside the target avoids both problems.

Several things have to move for this to work. The status check goes before any file is opened, so the outer try holds only the `ResponseBody`. The input stream and the `FileOutputStream` on the partial file get their own inner try. That inner try closes, and so flushes, the output before the length check and the rename run.

The failure path needs cleanup too. Both the network `onFailure` and the path that `onResponse` routes through it should delete the partial file. Deleting it there is harmless when the file was never created. After a successful rename the partial file no longer exists, so nothing is lost. If `renameTo` itself returns false, I throw an IOException, and the same cleanup removes the partial file.

For the length checks, `contentLength()` returns -1 when the size is unknown, so both checks only apply when `total >= 0`. Inside the loop, I add the chunk to `done` before writing it. If `done` exceeds `total`, I throw at once, so an oversized body stops early and the progress value can never pass 100. After the loop, I require `done == total`.

A declared length of 0 with an empty body passes. A declared length of 0 with any data fails on the first chunk. With the length unknown, behaviour is unchanged: progress stays at 0 and the download succeeds when the stream ends. I keep the error texts in the same shape as the existing "HTTP … for url" message.

Callers will notice a few things, which is why the class comment needs updating. `filePath` no longer exists or changes during the download, and it only appears once the download is complete. A ".part" file sits next to it while the download runs. Short or oversized bodies now arrive at the failure handler instead of the success handler.

The update flow probably only touches the file from its success handler, where it installs the APK, so it should get exactly what it expects. `renameTo` replaces an existing target on Android's filesystem, so a repeated update download still lands under the same name.

Tests should cover several cases. An HTTP error must leave an existing target byte-for-byte intact and leave no ".part" file. A body of 600 bytes against a declared 1000 must report failure with "Received 600 of 1000 bytes for " and the url. A body longer than declared must fail and never report progress above 100. A body of unknown length must still succeed and land at `filePath`. A normal complete download must end with the target holding every byte and no partial file left behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +18,13 @@
 
 /**
  * Downloads a URL to a file in the background; the handlers run on the main thread, with the
- * progress in percent.
+ * progress in percent. The bytes go to a sibling file ending in {@code .part} first and only
+ * replace the target file once the whole body has arrived; a failed, short or oversized download
+ * leaves the target untouched and removes the partial file.
  */
 public final class Downloader {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadBeginHandler {
         void onBegin(String url, String filePath);
@@ -65,17 +70,18 @@
 
     public void download(String url, String filePath) {
         mainThread.post(() -> beginHandler.onBegin(url, filePath));
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                partial.delete();
                 mainThread.post(() -> failureHandler.onFailure(url, filePath, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (ResponseBody body = response.body();
-                     InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(filePath)) {
+                try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
@@ -83,14 +89,26 @@
                     long done = 0;
                     int shown = -1;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != shown) {
-                            shown = progress;
-                            mainThread.post(() -> progressHandler.onProgress(url, filePath, progress));
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partial)) {
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            done += n;
+                            if (total >= 0 && done > total) {
+                                throw new IOException("Received more than " + total + " bytes for " + url);
+                            }
+                            out.write(buffer, 0, n);
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            if (progress != shown) {
+                                shown = progress;
+                                mainThread.post(() -> progressHandler.onProgress(url, filePath, progress));
+                            }
                         }
+                    }
+                    if (total >= 0 && done != total) {
+                        throw new IOException("Received " + done + " of " + total + " bytes for " + url);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move " + partial + " to " + filePath);
                     }
                 } catch (IOException e) {
                     onFailure(call, e);
